Pressing the search key in the term details view does nothing, because search submission is ignored. Users must always tap a row in the filter list even when their query already names one term exactly or leaves only one result. Submitting should open that term directly, the same as tapping its row. Otherwise the list should stay as it is.

Today the fragment reacts only to typed search text. onSearchTextChange shows or hides the filter view and runs the adapter's filter over the full application term list. onSearchSubmit has an empty body, so the keyboard's search or enter key is a dead end. The only way to reach a term from the filter list is onListItemClick. That method logs the click, closes the search view, resolves a synonym through its translation id, and hands the term to mListener.onItemSelection.

I want submit to reuse that exact path instead of building its own. Calling onListItemClick with a row position gives the same analytics, the same synonym handling and the same listener call as a tap. That is what a user expects when the query clearly points at one row. The open question is which row submit should pick. Picking the first visible row on every submit is tempting, but it would jump to an arbitrary term for broad queries. So I use two rules. An exact, case-insensitive match between the trimmed query and AppHelper.getFormattedTermName of a filtered row wins. Failing that, a list narrowed to exactly one row opens that row. In every other case the helper returns -1 and nothing changes. I keep the selection logic in a small private helper near setFilterAdapter, so onSearchSubmit stays a short dispatch.

Edge cases come next. An empty or whitespace-only query returns -1, which matches onSearchTextChange hiding the list for empty text. If the filter view is not visible, there are no visible rows to act on, so I return -1 as well. mFilterAdapter is created in onActivityCreated. I still check it for null, because a submit arriving before that point should not crash. The adapter's count and items reflect the last published filter result. Since text-change events precede submit, the filtering has probably finished by then. If it hasn't, the worst case is a stale count, which the exact-name rule mostly tolerates. getFormattedTermName already feeds the "Term Click" analytics string. I wrap it in String.valueOf so the comparison does not depend on its exact return type. It probably yields the plain term name, which still needs checking against terms with markup.

Two examples. Suppose the query is "hiv" and the filtered rows are HIV, HIV-1 and HIV RNA. Today, submit leaves all three rows showing. With the new code, the HIV row matches the name exactly, so onListItemClick(0) opens it. Now suppose a query matches a single row. Today nothing happens. Now that row opens as if tapped, including the synonym redirect when the row is a synonym. A query matching two rows with no exact name leaves the list untouched.

A test should pin down four cases. Submitting an exact name among several rows selects that term. Submitting with one remaining row selects it. Submitting with several rows and no exact name calls no listener. Submitting an empty query calls no listener. Nothing else in the fragment changes: tapping rows, the menu and the search-hint setup keep working as they do now.

@@ -363,6 +363,12 @@
 
     @Override
     public void onSearchSubmit(String query) {
+        // Submitting opens a term directly: an exact name match among the filtered rows wins,
+        // otherwise a single remaining row is opened. Anything else leaves the list as it is.
+        int position = findSubmittedTermPosition(query);
+        if (position >= 0) {
+            onListItemClick(position);
+        }
     }
 
     @Override
@@ -755,6 +761,26 @@
         mFilterList.setAdapter(mFilterAdapter);
     }
 
+    /**
+     * Returns the filter row to open for a submitted query, or -1 when the query is empty, the
+     * filter list is hidden or no single row stands out.
+     */
+    private int findSubmittedTermPosition(String query) {
+        if (mFilterAdapter == null || query == null || TextUtils.isEmpty(query.trim())
+                || mFilterView.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        String trimmed = query.trim();
+        int count = mFilterAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            GlossaryTerm term = (GlossaryTerm) mFilterAdapter.getItem(i);
+            if (term != null && trimmed.equalsIgnoreCase(String.valueOf(AppHelper.getFormattedTermName(term)))) {
+                return i;
+            }
+        }
+        return count == 1 ? 0 : -1;
+    }
+
     private BaseActivity getParentActivity() {
         return (BaseActivity) getActivity();
     }
